The edit and view form hands pages an entity key list and a description list as two separate raw lists. Either may be null, and nothing keeps their lengths equal, so each page must match them by position and cope with gaps itself. Pages should be able to get ready-made drop-down choices in key order, and to look up the description of a single key for read-only display. A key without a description should show its own text, as should an unlisted key. A null key counts as empty text, and no keys means no choices. The existing list properties must behave as before.

The form holds two parallel lists, arrEntityKeyList and arrEntityDescList. Both start as null and both are raw ArrayLists. The comment above the fields is frank about the consequence: readers must handle null, nothing keeps the two lists the same length, and any pairing by index is left to the code that fills them. The getter for the descriptions simply returns the reference. The form therefore carries everything a drop-down needs, yet offers no way to read a key together with its description.

That matters because the two lists are only useful as pairs. A page that wants choices has to walk the keys, use the same index on the descriptions, and guard against a null list, a short list and a null entry. Each page that does so can settle those cases differently, and one that forgets the length check fails while rendering. The rule belongs next to the data, where it is written once.

Take keys 10, 20 and 30 with descriptions "Open" and "Closed". Today getEntityDescList returns the two-element list, so a reader that follows the key index asks for element 2 and ArrayList throws an IndexOutOfBoundsException. With getEntityOptions the same state gives three choices: label "Open" with value "10", label "Closed" with value "20", and label "30" with value "30". Nothing is lost and the row that lacks a description is still recognisable.

I let the key list decide how many choices there are and in what order. The key is what gets submitted, so a description beyond the last key has nothing to stand for and is ignored. Stopping at the shorter list would be the other obvious rule, but it would silently drop valid keys from a drop-down, which is worse than showing a plain key. Throwing on a mismatch would turn a cosmetic gap into a broken screen.

The choices are Struts LabelValueBean objects. The class already depends on Struts, and that bean exposes label and value, the property names the Struts optionsCollection tag looks for by default. A small class of my own would duplicate it. The return type stays a raw ArrayList because that is how the neighbouring getters are declared, and the Javadoc states the element type.

The screen can also be a plain view, where a page wants the text for one key rather than a list. For that I provide getEntityDesc, which takes the key as a String. A getter with a single String argument is what Struts treats as a mapped property, so a page can read it as entityDesc(20) without scriptlet loops. With the example lists, "20" gives "Closed" and "30" gives "30".

A key that is not listed at all, say "99", comes back as "99". Returning null or an empty string would hide the stored value exactly when the lists are out of step with it, and a viewer would see a blank field. If a key occurs twice, the first occurrence wins. The drop-down still lists both rows, since removing duplicates would be a judgement about the data that this form has no basis to make.

Null needs one consistent answer. The lists are untyped, so an element can be null or something other than a String, and both new getters go through the same toText helper: null becomes an empty string, anything else its toString. A null key with the description "Select" therefore yields an empty value labelled "Select", which is a sensible prompt row. Comparing text also lets an Integer key 20 match the argument "20", which an equals call between the two types would not.

Only a null description counts as missing. An empty string that somebody put into the list is kept as the label, because a deliberately blank first row is a common choice and the form cannot tell that apart from a mistake. Both getters take their label from one private method, optionLabelAt, so a drop-down and a read-only screen cannot disagree about what a listed key is called.

I build the choices on each call instead of storing them when a setter runs. The comment in setEntityKeyList says the form keeps the caller's reference, so a caller may go on filling the list after handing it over, and a stored copy would go stale. The two setters can also run in either order. Building on demand avoids both problems, and the cost is one pass over a list that is probably short enough to show in a drop-down. The result is a fresh list, so a page that changes it does not disturb the form's own lists.

Several comments have to follow. The header claims that the form has no logic of its own, which stops being true once it pairs the lists. The field comment says pairing is entirely up to the code that fills the lists; what remains true is that index order is the filler's responsibility, and that the lengths may still differ. The note in setEntityKeyList about later changes showing through should mention the new readers, and the description setter should say what position means and what happens to gaps. The existing getters and setters keep their signatures and their behaviour, including returning null before anything is set.

A test should pin down the three-key, two-description example, a null description list, a null entry in the middle, more descriptions than keys, and an unset key list giving an empty result rather than null. For the lookup it should cover a listed key, one without a description, an unlisted key, a null argument with no keys set giving an empty string, and an Integer key found by its text. One more case is worth having: append to the key list after passing it in, and check that the next call shows the extra choice.

@@ -4,9 +4,10 @@
  * row-security flags and the last sync result. Struts fills the fields through the setters by
  * matching request parameter names to bean property names, and actions and pages read them back
  * through the getters. Many property names differ from the fields behind them (property
- * hdnScreenType is stored in strScreenType), so pages must use the property name. The form has no
- * logic of its own: reset and validate only delegate to ValidatorActionForm, whose rules are
- * looked up by the action path rather than the form name.
+ * hdnScreenType is stored in strScreenType), so pages must use the property name. Apart from
+ * pairing the key and description lists for display, the form has no logic of its own: reset and
+ * validate only delegate to ValidatorActionForm, whose rules are looked up by the action path
+ * rather than the form name.
  */
 package com.tordanor.vrs.core.presentation.formbeans;
 
@@ -16,6 +17,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 import org.apache.struts.validator.ValidatorActionForm;
 
 /**
@@ -40,8 +42,9 @@
 	
 	/**
 	 * Both lists are raw, untyped and null until their setters run, so readers must handle null.
-	 * Nothing here keeps the two lists the same length; any pairing by index is up to the code
-	 * that fills them.
+	 * Nothing here keeps the two lists the same length. The code that fills them must put each
+	 * description at the index of its key; getEntityOptions and getEntityDesc pair them that way
+	 * and fall back to the key where a description is missing.
 	 */
 	ArrayList arrEntityKeyList = null;
 	ArrayList arrEntityDescList = null;
@@ -371,7 +374,7 @@
 	public void setEntityKeyList(ArrayList arrTmpKeyList)
 	{
 		// Keeps the caller's list reference rather than a copy, so later changes the caller makes
-		// to that list show through getEntityKeyList.
+		// to that list show through getEntityKeyList, getEntityOptions and getEntityDesc.
 		arrEntityKeyList = arrTmpKeyList;
 	}
 	/**
@@ -384,6 +387,8 @@
 	
 	/**
 	 * Method to set EntityDescList 
+	 * Each description belongs to the key at the same index. The list may be shorter than the key
+	 * list or hold null entries; descriptions beyond the last key are not shown as options.
 	 * @param arrTmpDescList
 	 */
 	public void setEntityDescList(ArrayList arrTmpDescList)
@@ -393,6 +398,65 @@
 	public ArrayList getEntityDescList()
 	{
 		return arrEntityDescList;
+	}
+	
+	/**
+	 * Method to get the drop-down options, one per key and in key order
+	 * The list is built on every call, so it always reflects the current key and description
+	 * lists. It is empty, never null, when there are no keys.
+	 * @return ArrayList of LabelValueBean
+	 */
+	public ArrayList getEntityOptions()
+	{
+		ArrayList arrOptions = new ArrayList();
+		if (arrEntityKeyList != null)
+		{
+			for (int i = 0; i < arrEntityKeyList.size(); i++)
+			{
+				arrOptions.add(new LabelValueBean(optionLabelAt(i), toText(arrEntityKeyList.get(i))));
+			}
+		}
+		return arrOptions;
+	}
+	
+	/**
+	 * Method to get the description of a single key
+	 * Pages can read it as the mapped property entityDesc(key). Keys are compared by their text
+	 * and the first match wins.
+	 * @param strTmpKey
+	 * @return description, or the key itself if it has no description or is not listed
+	 */
+	public String getEntityDesc(String strTmpKey)
+	{
+		String strKey = toText(strTmpKey);
+		if (arrEntityKeyList != null)
+		{
+			for (int i = 0; i < arrEntityKeyList.size(); i++)
+			{
+				if (strKey.equals(toText(arrEntityKeyList.get(i))))
+				{
+					return optionLabelAt(i);
+				}
+			}
+		}
+		return strKey;
+	}
+	
+	/** Description at the given key index, or the key text if there is none */
+	private String optionLabelAt(int index)
+	{
+		if (arrEntityDescList != null && index < arrEntityDescList.size()
+				&& arrEntityDescList.get(index) != null)
+		{
+			return arrEntityDescList.get(index).toString();
+		}
+		return toText(arrEntityKeyList.get(index));
+	}
+	
+	/** Text of an untyped list entry, with null read as an empty string */
+	private String toText(Object objValue)
+	{
+		return objValue == null ? "" : objValue.toString();
 	}
 
 	/**
